The SNMP bundle helpers give callers the manufacturer of a device and nothing else. The model and command fields have bundle keys too, but anyone who needs them must fetch the bundle, check that it exists and pick the raw command text apart by hand. Callers should be able to ask for the model, for the individual command languages a device lists, and whether it supports a given language. That last answer should compare whole names and ignore case, so "PCL" is not mistaken for "PCLXL". Manufacturer results must stay as they are.

The only field this class reads for its callers is the manufacturer. `getManufacturer` fetches the bundle stored under `SNMP_BUNDLE_KEY`, returns null when there is none, and otherwise returns the string under `MANUFACTURER_KEY`. `MODEL_KEY` sits right next to it as a public constant with no matching accessor, and the command key is in the same position. A caller who wants either field has to repeat the bundle lookup and its null check.

The command field is the more awkward of the two, because it is a list packed into one string. I expect comma-separated names, as is usual for a printer's device identification string, though what the SNMP query actually stores under that key still has to be checked. The tempting shortcut for a caller is a substring test on the raw value, and that gives wrong answers, since some language names begin with the name of another.

I want three public reads: `getModel`, `getCommands` and `supportsCommand`. The bundle lookup would otherwise be written three times, so it moves into a private `getField` that takes the key. `getManufacturer` then delegates to it with `MANUFACTURER_KEY`. The null rule keeps its meaning: no SNMP bundle or no such entry gives null, exactly as the manufacturer read behaves now. The comment explaining that rule moves along with the code and speaks of the entry in general instead of MFG.

`getCommands` returns a list and not the raw string, because splitting is the part callers should not have to repeat. It keeps the device's order, trims each name and skips entries that are empty after trimming. When the field is missing it returns an empty list, so a caller can loop over the result directly. The list is freshly built in every case, which means a caller may modify it without affecting anyone else, and there is no special immutable result for the empty case. `getModel` stays a plain string, since a model is a single value, and null still tells the caller that the device did not provide one.

For `supportsCommand` I considered reusing the token matching that serves manufacturers. That rule is meant for a friendly string with a manufacturer somewhere inside it, which is a different problem from finding one entry in a separated list. Comparing each entry from `getCommands` with `equalsIgnoreCase` is simpler and stricter. Ignoring case seems right here because the names are identifiers and devices probably do not agree on how to write them. I leave manufacturer matching alone, as its results are not in question.

Take a device whose CMD value is "PJL, PCLXL,,PDF". Today a caller gets no help with it, and a raw substring test for "PCL" says yes although no entry has that name. With the new methods, `getCommands` gives "PJL", "PCLXL" and "PDF" in that order. `supportsCommand` then answers false for "PCL" and true for "pdf". For a device with MFG set to "Acme", `getManufacturer` returns "Acme" both before and after, and a device without the SNMP bundle still yields null.

A few edges follow from this design. An empty CMD string splits into one empty piece, which is skipped, so the result is an empty list just as for a missing field. A value made only of commas or spaces ends the same way. Asking `supportsCommand` about a null name is harmless, because `equalsIgnoreCase` answers false for null. A device that lists only "PCL5" does not count as supporting "PCL"; a caller who accepts several variants has to ask about each of them.

Tests should pin the splitting with stray spaces and doubled commas, the empty list for a missing bundle and for a missing field, and the "PCL" against "PCLXL" case together with a lower-case query. One more test should hold `getManufacturer` to its present results, with and without the SNMP bundle, since its body is the only existing code that moves. The only new imports are `ArrayList` and `List` from the standard library.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.hp.discovery.core.NetworkDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link android.os.Bundle} string content access helpers.
@@ -16,9 +19,31 @@
     public static final String SNMP_BUNDLE_KEY = "SNMP-UDP";
 
     public static String getManufacturer(NetworkDevice device) {
-        Bundle bundle = device.getBundle(SNMP_BUNDLE_KEY);
-        // Null when the device has no SNMP bundle or the bundle has no MFG entry.
-        return (bundle != null) ? bundle.getString(MANUFACTURER_KEY) : null;
+        return getField(device, MANUFACTURER_KEY);
+    }
+
+    public static String getModel(NetworkDevice device) {
+        return getField(device, MODEL_KEY);
+    }
+
+    /**
+     * @param device A {@link NetworkDevice} to read the command field from.
+     * @return the names listed in the CMD bundle field, in the order given by the device. Empty if
+     * the device does not provide any.
+     */
+    public static List<String> getCommands(NetworkDevice device) {
+        final List<String> commands = new ArrayList<String>();
+        final String cmd = getField(device, COMMAND_KEY);
+        if (cmd != null) {
+            for (String entry : cmd.split(",")) {
+                final String command = entry.trim();
+                // Stray separators leave empty entries behind.
+                if (!TextUtils.isEmpty(command)) {
+                    commands.add(command);
+                }
+            }
+        }
+        return commands;
     }
 
     /**
@@ -32,6 +57,20 @@
         // A missing or empty MFG value never matches, whatever the array holds.
         return !TextUtils.isEmpty(mfg) && matchesAny(mfg, manufacturers);
 
+    }
+
+    /**
+     * @param device  A {@link NetworkDevice} to read the command field from.
+     * @param command The name of a command language
+     * @return {@code true} if the CMD bundle field lists exactly this name, ignoring case
+     */
+    public static boolean supportsCommand(NetworkDevice device, String command) {
+        for (String supported : getCommands(device)) {
+            if (supported.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,4 +103,10 @@
         }
         return matches_;
     }
+
+    private static String getField(NetworkDevice device, String key) {
+        Bundle bundle = device.getBundle(SNMP_BUNDLE_KEY);
+        // Null when the device has no SNMP bundle or the bundle has no such entry.
+        return (bundle != null) ? bundle.getString(key) : null;
+    }
 }
